The code that sends results back to the script side is copied out three times: the auth, pay and common-platform replies each post their own GL-thread task that logs the string and forwards it under a tag. The HTTP_GET reply is built by an anonymous callback nested deep inside the action switch. That callback has its own `action` field, which shadows the switch's local variable of the same name. This makes the dispatcher hard to read, and a change to how replies are delivered has to be made in several places. The reply path should be written once and the HTTP fetch pulled out of the switch. Every tag, log text and reply payload must stay exactly as it is now.

Today `authCallback`, `payCallback` and `callCommonPlatformCallback` are nearly identical. Each calls `SysUtil.runOnGLThread` with an anonymous `Runnable`. Inside, that runnable calls `SDKTools.sdkLog` with a prefix and the string, then calls `SDKAdapter.nativeChannelCallback` with a tag and the same string. They differ in only two ways: the log prefix and the tag. For auth and pay the two are the same word. For the common-platform reply they differ: the log says "callCommonPlatformCallback:" and the tag is "commonPlatformCallback". This copy-paste is where a future change to reply delivery would drift between the three paths.

I plan one private helper, `sendToScript`, that takes a log name, a tag and the data. It posts the same GL-thread runnable that the three methods post today. The three public methods then become one-line delegations. I keep two separate parameters for the log name and the tag rather than deriving one from the other. Deriving them would either change the common-platform log line or the tag the script side listens for. Both must stay byte-for-byte identical.

The log text comes out the same. Today the common path builds "callCommonPlatformCallback:" + dataRet. The helper builds logName + ":" + data, and with logName "callCommonPlatformCallback" that gives the same string. For auth, "authCallback" + ":" reproduces "authCallback:". For pay, "payCallback" + ":" reproduces "payCallback:".

Threading stays as it is. Each public method still only schedules work on the GL thread and returns at once. The logging and the native call still happen inside that scheduled runnable, in the same order: log first, then forward. The helper captures its three parameters as finals, so the runnable sees the values the caller passed.

Here is an example. A login reply of {"uid":"7"} through `authCallback` today schedules a GL task. That task logs "authCallback:{"uid":"7"}" and calls `nativeChannelCallback("authCallback", "{"uid":"7"}")`. After the change, `authCallback` calls `sendToScript("authCallback", "authCallback", data)`, which schedules the same task with the same log line and the same native call. The same holds for a pay result.

The second awkward spot is the HTTP_GET branch of the switch in `callCommonPlatform`. It declares an anonymous `DownloadCallback` several levels deep: inside the main-thread runnable, inside the try, inside the switch. That callback holds a private `int action = SDKAction.HTTP_GET` field, which shadows the `action` local that the switch itself reads. It also carries a public `callback(int, String)` method that nothing outside the anonymous class can reach. The result is about two dozen lines in the middle of a dispatcher whose other branches are mostly one call each.

I move the fetch into a private static `httpGet(url)`. The reply building goes into a private static `replyHttpGet(status, content)`. The case then reads like its neighbours: it passes `jsonObject.optString("url")` to `httpGet` and breaks. The shadowing field goes away, because the reply builder puts `SDKAction.HTTP_GET` directly. That is a compile-time constant; the switch already uses it as a case label.

I considered folding the HTTP reply and `adCallback` into one shared "put status and content, then send" helper. Both write "status" and "content" into a JSONObject and send it through `callCommonPlatformCallback`. But they put the keys in opposite orders: HTTP_GET puts content then status, and `adCallback` puts status then content. They also handle errors differently: one prints the stack trace and the other swallows it. `adCallback` also ignores its `content` argument and always writes the fixed text "show end and award.". Callers pass texts like "TT rewardVideoAd skip", and the script side currently always receives the fixed sentence. Merging the two would either reorder the serialized keys of one reply or quietly change what the ad path sends. Both of those are outside a pure refactor, so `adCallback` stays as it is.

The HTTP_GET reply keeps its exact shape. `replyHttpGet` creates an empty JSONObject and puts "action", then "content", then "status", in the same order the old callback did. It then sends `obj.toString()` through `callCommonPlatformCallback`, inside the same try/catch that prints the stack trace. Take a successful fetch whose body is "ok". Today `onSuccess("ok")` calls `callback(1, "ok")` and sends {"action":<HTTP_GET>,"content":"ok","status":1} under the commonPlatformCallback tag. After the change, `onSuccess("ok")` calls `replyHttpGet(1, "ok")` and sends the same object. A failure with text "timeout" gives status 0 and content "timeout" in both versions.

The switch's exception behaviour does not change. `httpGet` is still called inside the try in the main-thread runnable, and `optString("url")` is still evaluated before `SDKTools.okHttpGet` runs. So an exception thrown synchronously by the fetch setup still ends up in the same `catch(Exception e)` that prints the stack trace. `okHttpGet` is still called on the main thread, because the runnable is unchanged. The callbacks still reach `callCommonPlatformCallback` from whatever thread the download library uses, and that method still hops to the GL thread.

The dropped `callback` method was public only inside the anonymous class, so no other code could call it. The `DownloadCallback` contract is satisfied by `onSuccess` and `onFailure` alone, which the new anonymous class still overrides. The file header comment says the three reply methods each hand a string back under their own tag; that remains true. The comment about the tag on `authCallback` moves onto the delegating line. The HTTP_GET reply comment moves to the javadoc of `httpGet`, where the reply is now built.

No public signature changes. `startAuth`, `startPay`, `authCallback`, `payCallback`, `adCallback`, `callCommonPlatform` and `callCommonPlatformCallback` keep their names and parameters. The new helpers are all private. The MPritatixSDK, AdUtil and InputTextUtil code calls these public methods with strings and JSONObjects, and it keeps getting the same GL-thread delivery. The tests that drive `callCommonPlatform` with raw JSON requests are unaffected.

A test should check the following. Each of the three reply methods forwards under its current tag: "authCallback", "payCallback" and "commonPlatformCallback", the last with the log prefix "callCommonPlatformCallback:". An HTTP_GET request produces a reply whose action equals `SDKAction.HTTP_GET`, with status 1 and the body on success, and status 0 and the failure text on failure. The unknown-action echo with "memo" and memoFlag 100 should be checked too. That branch is not touched here, but it uses the same reply path, so it confirms that `callCommonPlatformCallback` still delivers.

@@ -27,16 +27,8 @@
 	}
 
 	public static void authCallback(final String data){
-
-		SysUtil.runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SDKTools.sdkLog("authCallback:" + data);
-				// The tag authCallback tells the script side which reply this is.
-				SDKAdapter.nativeChannelCallback("authCallback", data);
-			}
-		});
+		// The tag authCallback tells the script side which reply this is.
+		sendToScript("authCallback", "authCallback", data);
 	}
 
 	public static void startPay(final String payData){
@@ -54,14 +46,7 @@
 	}
 
 	public static void payCallback(final String dataRet){
-		SysUtil.runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SDKTools.sdkLog("payCallback:" + dataRet);
-				SDKAdapter.nativeChannelCallback("payCallback", dataRet);
-			}
-		});
+		sendToScript("payCallback", "payCallback", dataRet);
 	}
 
 	public static void adCallback(final JSONObject obj, final int status, final String content){
@@ -116,31 +101,7 @@
 							InputTextUtil.showInputView(jsonObject);
 							break;
 						case SDKAction.HTTP_GET:
-							final String url = jsonObject.optString("url");
-							// The reply carries action HTTP_GET, the body or failure text as
-							// content, and status 1 on success or 0 on failure.
-							SDKTools.okHttpGet(url, new DownloadCallback() {
-								private int action = SDKAction.HTTP_GET;
-								@Override
-								public void onSuccess(String content) {
-									callback(1,content);
-								}
-								@Override
-								public void onFailure(String content) {
-									callback(0,content);
-								}
-								public void callback(int status, String content){
-									try{
-										JSONObject obj = new JSONObject();
-										obj.put("action", action);
-										obj.put("content", content);
-										obj.put("status", status);
-										callCommonPlatformCallback(obj.toString());
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-								}
-							});
+							httpGet(jsonObject.optString("url"));
 							break;
 						case SDKAction.SDK_LOGOUT:
 							MPritatixSDK.getInstance().logout();
@@ -184,15 +145,51 @@
 	}
 	
 	public static void callCommonPlatformCallback(final String dataRet){
+		// All common platform replies share the tag commonPlatformCallback.
+		sendToScript("callCommonPlatformCallback", "commonPlatformCallback", dataRet);
+	}
+
+	/**
+	 * Logs data under logName and hands it to the script side on the GL thread under tag.
+	 */
+	private static void sendToScript(final String logName, final String tag, final String data){
 		SysUtil.runOnGLThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				SDKTools.sdkLog("callCommonPlatformCallback:" + dataRet);
-				// All common platform replies share the tag commonPlatformCallback.
-				SDKAdapter.nativeChannelCallback("commonPlatformCallback", dataRet);
+				SDKTools.sdkLog(logName + ":" + data);
+				SDKAdapter.nativeChannelCallback(tag, data);
 			}
 		});
 	}
 
+	/**
+	 * Fetches url; the reply carries action HTTP_GET, the body or failure text as content,
+	 * and status 1 on success or 0 on failure.
+	 */
+	private static void httpGet(final String url){
+		SDKTools.okHttpGet(url, new DownloadCallback() {
+			@Override
+			public void onSuccess(String content) {
+				replyHttpGet(1, content);
+			}
+			@Override
+			public void onFailure(String content) {
+				replyHttpGet(0, content);
+			}
+		});
+	}
+
+	private static void replyHttpGet(int status, String content){
+		try{
+			JSONObject obj = new JSONObject();
+			obj.put("action", SDKAction.HTTP_GET);
+			obj.put("content", content);
+			obj.put("status", status);
+			callCommonPlatformCallback(obj.toString());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
